Document operation codes are only bare string constants. Code that checks a recorded code, or turns a delete code into its matching recovery code, has to compare against each constant in turn or rebuild strings on every call. This happens on every recorded operation. The class should answer both questions directly, in constant time and without allocating anything, and should keep every existing constant as it is.

The class holds 44 public string constants. There are nine import and to-PDF codes, plus five codes each for create, update, delete, recovery, share, temp_use and history. Nothing in the class groups these values. A caller that wants to know whether an incoming string is a valid operation code has two options. It can chain 44 equals comparisons, or it can reflect over the fields. The header comment on the delete group invites a second habit: swapping '_delete' for '_recovery' to reach the matching recovery code. Done with String.replace, that builds a new string on every call and then needs a second check to confirm the result is a real code. Both checks sit on the path that records each document operation, so their cost is paid per request.

I will build the lookups once, in static initialisation. An unmodifiable HashSet of all 44 codes gives a constant-time membership test. An unmodifiable HashMap from each of the five delete codes to its recovery constant makes the delete-to-recovery step a single get, with no allocation. I prefer an explicit map over computing the recovery code from the delete code by string surgery. That surgery is exactly the allocation I am trying to remove, and it also behaves badly on wrong input. I prefer a hand-written list of constants over reflection because reflection would also pick up the new private fields, and it is slower to start. The cost is that the list must be kept up to date when someone adds a constant. I will note that in the comment on the set.

For edge cases: HashSet.contains(null) and HashMap.get(null) both return false or null, so a null argument needs no guard and throws nothing. Codes that look plausible but do not exist must be rejected. The conversion comment says to-PDF codes exist only for pptx, docx, xlsx and pic. So "pdf_to_pdf" must give false even though it follows the naming pattern, and the explicit set handles that naturally. Only delete codes map to a recovery code. Any other input gives null, not a made-up string.

For example, under the present approach, "pdf_share".replace("_delete", "_recovery") quietly returns "pdf_share", which a caller could record as if it were a recovery. With the new lookup, the recovery mapping for "pdf_share" is null. The mapping for "pdf_delete" returns the existing PDF_RECOVERY constant, "pdf_recovery", and the membership test for "pdf_delete" is true. No constant's name or value changes, so every current reference keeps compiling and keeps the same string.

A test should check three things. The set should contain every public constant; a reflection-based test can enforce that, so a forgotten entry fails. Each of the five delete codes should map to its matching recovery constant. Non-codes such as "pdf_to_pdf", the empty string and null should all be rejected.

@@ -4,6 +4,13 @@
  * uppercase.
  */
 package com.telririx.doclib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作类型
@@ -84,4 +91,43 @@
     public static final String PDF_HISTORY = "pdf_history";
     public static final String PIC_HISTORY = "pic_history";
 
+    /**
+     * Every code defined above, for constant-time checks. Keep in step when adding a constant.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PPTX_IMPORT, PPTX_TO_PDF, DOCX_IMPORT, DOCX_TO_PDF, XLSX_IMPORT, XLSX_TO_PDF, PDF_IMPORT, PIC_IMPORT, PIC_TO_PDF,
+            PPTX_CREATE, DOCX_CREATE, XLSX_CREATE, PDF_CREATE, PIC_CREATE,
+            PPTX_UPDATE, DOCX_UPDATE, XLSX_UPDATE, PDF_UPDATE, PIC_UPDATE,
+            PPTX_DELETE, DOCX_DELETE, XLSX_DELETE, PDF_DELETE, PIC_DELETE,
+            PPTX_RECOVERY, DOCX_RECOVERY, XLSX_RECOVERY, PDF_RECOVERY, PIC_RECOVERY,
+            PPTX_SHARE, DOCX_SHARE, XLSX_SHARE, PDF_SHARE, PIC_SHARE,
+            PPTX_TEMP_USE, DOCX_TEMP_USE, XLSX_TEMP_USE, PDF_TEMP_USE, PIC_TEMP_USE,
+            PPTX_HISTORY, DOCX_HISTORY, XLSX_HISTORY, PDF_HISTORY, PIC_HISTORY)));
+
+    private static final Map<String, String> RECOVERY_BY_DELETE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(PPTX_DELETE, PPTX_RECOVERY);
+        map.put(DOCX_DELETE, DOCX_RECOVERY);
+        map.put(XLSX_DELETE, XLSX_RECOVERY);
+        map.put(PDF_DELETE, PDF_RECOVERY);
+        map.put(PIC_DELETE, PIC_RECOVERY);
+        RECOVERY_BY_DELETE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 是否为已定义的操作类型
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 删除类型对应的恢复类型，非删除类型返回 null
+     */
+    public static String recoveryOf(String deleteCode) {
+        return RECOVERY_BY_DELETE.get(deleteCode);
+    }
+
 }
